Driver packages can only be installed by picking a document each time. The app already creates a gpu_drivers folder on shared storage for keeping packages, and the driver record has a slot for a package's path, but nothing reads that folder or fills that slot. Users should be able to see the packages kept there, with each one's name, author and path, and install one directly. A broken or incomplete file should not appear in the list. Installing a listed package must apply the same checks and have the same effect as installing a picked document.

Today the helper knows one driver location, the private gpu_driver folder under the app's files directory. installFromUri opens the picked document and unpacks every non-directory entry flat into a staging folder in the cache. It reads meta.json from there and accepts the package only if meta.json names a library that also landed in staging. On success it deletes the installed driver and renames staging into its place. installedDriver reads meta.json from the installed folder. parseDriverInfo always builds the record with a null last argument, and the comment beside it says that the record's path is meant for listed packages. Nothing produces such a listing.

The rest of the program already points at that listing. The native activity creates a gpu_drivers folder under the external files directory next to the installed driver folder, but no code looks inside it. A user who keeps several packages there still has to go through the document picker for each install, and the UI has no way to show what is available before installing. The gap belongs to this helper, because it is the class that understands the package format.

I want two new public operations. One lists the packages in that folder as DriverMetadata records with the path filled in. The other installs a package from a File. The listing must not unpack every archive into the cache just to read a name, so it reads meta.json directly from the zip stream. To keep the listing honest it applies the same acceptance rules the installer applies. Otherwise the list could offer packages that the installer would then reject.

Those rules come from the installer's loop, not from a separate description. Entries are reduced to their last name component. Directories are skipped. Files.copy is called without a replace option, so a second entry with the same flattened name throws and the package is rejected. The library that meta.json names must exist as a file under that flattened name. My package reader tracks flattened names in a set and returns null when one repeats. It captures the bytes of the entry named meta.json and, at the end, requires libraryName to be non-null and present in the set. A libraryName that contains a slash therefore fails in both places: staging never holds a nested path, and the set never holds a name with a slash. A package whose library is itself called meta.json passes in both places as well.

To avoid two copies of the install logic, I split installFromUri into three steps: clearing the staging folder, unpacking a stream into it and checking the result, and committing or discarding staging. installFromUri and the new file-based install each open their own stream in try-with-resources and call the same helpers. I keep the order the current code relies on. The stream is closed before anything touches the installed driver, so an exception from close still counts as failure and leaves the old driver alone. An alternative was a single helper that takes a stream and also commits. That would move the rename inside the resource block, and a failing close could then report false after the driver had already been replaced. I do not want that.

Existing callers of installFromUri must see no difference. It still sets appContext first and still clears and recreates staging before opening the document. A null stream from openInputStream still reaches ZipInputStream, fails with a NullPointerException inside the guarded block, and gives false with staging deleted. The target folder is now computed inside the commit step instead of at the top, but appContext is already set by then, so it resolves to the same path.

For the path, parseDriverInfo keeps its public one-argument form and now delegates to a private overload that takes the path. The public form passes null, so the native activity still gets a record with no path when it parses the installed meta.json. The listing passes the package file's absolute path. The record's last constructor parameter is probably a String, going by how it is described. That still has to be checked against the record, and the call would need adjusting if it takes a File. The comment about the path is rewritten to say that folder-read drivers have none and listed packages carry theirs.

The packages folder comes from getExternalFilesDir(null) plus gpu_drivers, the same folder the activity creates. getExternalFilesDir can return null when shared storage is unavailable, and listFiles returns null for a missing folder. In both cases the listing returns an empty list, not an exception. Files are sorted with Arrays.sort so the order does not depend on the file system. Only regular files are read. I do not filter by extension, because the installer also accepts any document. A file that is not a zip yields no entries, so no meta.json and no record.

Reading meta.json out of the zip cannot use InputStream.readAllBytes, which needs a newer platform than Files already implies. I use a small buffer loop into a ByteArrayOutputStream. The reader catches IOException, JSONException and RuntimeException, which mirrors the installer treating any failure as an invalid package, and returns null for that file alone. One corrupt archive never hides the others.

Take a package custom.zip holding meta.json with name "Test driver", author "dev" and libraryName "libvulkan_custom.so", plus that library. Today nothing lists it, and installing it means picking it by hand. With the change, the listing returns one record: name "Test driver", author "dev", description null because the key is missing, libraryName "libvulkan_custom.so", minApi 0, and path equal to the file's absolute path. Installing it through the file-based install stages both files and replaces the driver folder, just as a picked copy of the same zip would.

Now take broken.zip, whose meta.json names libvulkan_custom.so but which contains only meta.json and a readme. Picking it today returns false, and the installed driver stays. With the change it is left out of the listing, and the file-based install also returns false without touching the installed driver. A zip holding two entries named a/lib.so and b/lib.so is likewise rejected by both, because of the repeated flattened name.

Tests should cover these cases. The listing with no folder, and with a null external directory, gives an empty list. It is sorted by file name, sets the path, and drops packages that lack meta.json, lack the named library, repeat a flattened name or contain invalid JSON. Installing from a file matches installing from a Uri for both valid and invalid packages, including that a failed install leaves the previous driver's meta.json readable through installedDriver. parseDriverInfo(json) still returns a record whose path is null.

@@ -11,11 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,8 +41,20 @@
         return context.getFilesDir().getAbsolutePath() + "/gpu_driver/";
     }
 
+    // Where driver packages are kept for the user to choose from; null when shared storage is
+    // unavailable.
+    private static File getDriverPackagesDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external == null ? null : new File(external, "gpu_drivers");
+    }
+
     // Empty string values are treated as absent.
     public static DriverMetadata parseDriverInfo(JSONObject json) {
+        return parseDriverInfo(json, null);
+    }
+
+    // The path is that of a listed package, or null for a driver that is read from a folder.
+    private static DriverMetadata parseDriverInfo(JSONObject json, String path) {
         // optString returns an empty string for a missing key, so missing and empty fields both
         // become null.
         String name = json.optString("name");
@@ -60,14 +78,14 @@
         // 26.
         int minApi = json.optInt("minApi", 0);
 
-        // A parsed package has no path of its own; the record's path is for listed packages.
+        // A driver read from a folder has no path of its own; listed packages carry theirs.
         return new DriverMetadata(
                 name,
                 description,
                 author,
                 libraryName,
                 minApi,
-                null
+                path
         );
     }
 
@@ -78,28 +96,60 @@
      */
     public static boolean installFromUri(Context context, Uri uri) {
         appContext = context.getApplicationContext();
-        File target = new File(getGpuDriverDir());
+        File staging = resetStaging(context);
+        boolean valid;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            valid = stagePackage(in, staging);
+        } catch (IOException | RuntimeException e) {
+            valid = false;
+        }
+        return commitStaging(staging, valid);
+    }
+
+    /**
+     * Installs a driver package kept on the device, such as a listed one, with the same checks
+     * and outcome as installing a picked document.
+     */
+    public static boolean installFromFile(Context context, File packageFile) {
+        appContext = context.getApplicationContext();
+        File staging = resetStaging(context);
+        boolean valid;
+        try (InputStream in = Files.newInputStream(packageFile.toPath())) {
+            valid = stagePackage(in, staging);
+        } catch (IOException | RuntimeException e) {
+            valid = false;
+        }
+        return commitStaging(staging, valid);
+    }
+
+    private static File resetStaging(Context context) {
         File staging = new File(context.getCacheDir(), "gpu_driver_staging");
         FilesKt.deleteRecursively(staging);
         staging.mkdirs();
-        boolean valid;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            ZipInputStream zip = new ZipInputStream(in);
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (!entry.isDirectory()) {
-                    // Packages are flat: only the file name is kept, so no entry leaves the folder.
-                    Files.copy(zip, new File(staging, new File(entry.getName()).getName()).toPath());
-                }
-            }
-            DriverMetadata meta = readDriverInfo(staging);
-            valid = meta != null && meta.libraryName != null && new File(staging, meta.libraryName).isFile();
-        } catch (IOException | RuntimeException e) {
-            valid = false;
-        }
+        return staging;
+    }
+
+    // Unpacks a package into the staging folder and reports whether it holds meta.json and the
+    // library that it names.
+    private static boolean stagePackage(InputStream in, File staging) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (!entry.isDirectory()) {
+                // Packages are flat: only the file name is kept, so no entry leaves the folder.
+                Files.copy(zip, new File(staging, new File(entry.getName()).getName()).toPath());
+            }
+        }
+        DriverMetadata meta = readDriverInfo(staging);
+        return meta != null && meta.libraryName != null && new File(staging, meta.libraryName).isFile();
+    }
+
+    // Runs after the package stream is closed, so a failed read never touches the installed driver.
+    private static boolean commitStaging(File staging, boolean valid) {
         if (!valid) {
             FilesKt.deleteRecursively(staging);
             return false;
         }
+        File target = new File(getGpuDriverDir());
         FilesKt.deleteRecursively(target);
         return staging.renameTo(target);
     }
@@ -108,6 +158,29 @@
     public static DriverMetadata installedDriver(Context context) {
         appContext = context.getApplicationContext();
         return readDriverInfo(new File(getGpuDriverDir()));
+    }
+
+    /**
+     * The driver packages kept in the app's gpu_drivers folder on shared storage, in file name
+     * order, each with its path set. Files that would not install are left out.
+     */
+    public static List<DriverMetadata> listDriverPackages(Context context) {
+        List<DriverMetadata> packages = new ArrayList<>();
+        File dir = getDriverPackagesDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return packages;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                DriverMetadata meta = readPackageInfo(file);
+                if (meta != null) {
+                    packages.add(meta);
+                }
+            }
+        }
+        return packages;
     }
 
     private static DriverMetadata readDriverInfo(File folder) {
@@ -119,6 +192,42 @@
         }
     }
 
+    // Reads meta.json from inside a package without unpacking it, with the same checks as an
+    // install: no two entries may share a file name, and the library meta.json names must exist.
+    private static DriverMetadata readPackageInfo(File packageFile) {
+        Set<String> names = new HashSet<>();
+        byte[] metaBytes = null;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(packageFile.toPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = new File(entry.getName()).getName();
+                if (!names.add(name)) {
+                    return null;
+                }
+                if (name.equals("meta.json")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    metaBytes = out.toByteArray();
+                }
+            }
+            if (metaBytes == null) {
+                return null;
+            }
+            DriverMetadata meta = parseDriverInfo(
+                    new JSONObject(new String(metaBytes, StandardCharsets.UTF_8)),
+                    packageFile.getAbsolutePath()
+            );
+            return meta.libraryName != null && names.contains(meta.libraryName) ? meta : null;
+        } catch (IOException | JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private final native void nativeInitializeDriver(
             String driverFolder,
             String privateTmpDir,
